An option chain order cell that has shown an order still reports that order once it goes blank. A click near its right edge still counts as a cancel, and asking the cell for its order returns the old one, even when the Buy and Sell buttons are back. The cell should report an order, or a cancel click, only while it displays one, so nobody acts on the wrong order.

The cell keeps two pieces of state about what it displays: which node sits in the centre of `pane`, and which order `renderer` last received. When `updateItem` is called with `empty` true, it only calls `setGraphic(null)`. That hides the pane but leaves its centre alone, so a cell that was displaying an order still has `renderer` in the centre and the old order inside it. JavaFX reuses table cells as rows scroll or the chain changes, so going from an order to blank is an ordinary transition.

`isCancel(double)` decides from exactly those two pieces: it rejects the click if the centre is not `renderer` or if `renderer.getOrder()` is null. For a blank cell that used to hold an order, neither test rejects. Take a cell 100 wide that has just gone blank, and a click at x = 90. The present lines pass both guards, find 90 between 80 and 100, and return true. `getOrder()` then hands back the order that is no longer on screen. The second case is narrower: when the buttons are back in the centre, the same click is already refused, but `getOrder()` has no such guard and still returns the previous order. A caller that cancels whatever `getOrder()` returns would probably hit an order the user cannot see there.

I want one rule: the centre of the pane is `renderer` only while an order is displayed. Putting `buttons` back in the empty branch makes that hold for blank cells too, and `getOrder()` can then answer null whenever the centre is something else. `isCancel(double)` can simply ask `getOrder()`, so the two methods cannot disagree. With that, the click at x = 90 on the blank cell gives false and `getOrder()` gives null; on a cell displaying an order, the same click still gives true and the order comes back as before.

The obvious alternative is to call `renderer.setOrder(null)` on the way out. I would rather not, because I would have to check first that the renderer copes with a null order when it redraws, and the pane's centre already carries the information. A separate field for the displayed order would work as well, but it adds a third copy of the same state to keep in step. The renderer does keep a reference to the last order until it gets another, which is harmless since nothing reads it through this cell.

What callers can notice is that `getOrder()` now returns null in more situations. It should already be able to return null for a cell that has never displayed an order, given the null check in `isCancel(double)`, but any caller that uses it without calling `isCancel` first still has to be checked. A test should take one cell through order, blank and order again, and through order and empty list, pinning both methods at each step, with clicks at 79, 80 and 100 on a cell 100 wide so the strip's bounds stay put.

@@ -105,6 +105,9 @@
     super.updateItem(item, empty);
     if (empty)
     {
+      // Cells are reused, so a blank cell must not keep the renderer in place: its last order
+      // would still count as displayed in `getOrder` and `isCancel`.
+      pane.setCenter(buttons);
       setGraphic(null);
     }
     else
@@ -163,18 +166,29 @@
 
   public boolean isCancel(double clickX)
   {
-    // Clicks count as cancels only while the renderer, not the buttons, is displayed and has an
-    // order.
-    if (pane.getCenter() != renderer) return false;
-    if (renderer.getOrder() == null) return false;
+    // Clicks count as cancels only while an order is displayed, not on the buttons or on a blank
+    // cell.
+    if (getOrder() == null) return false;
     // The cancel area is the rightmost strip of the cell
     int width = 20;
     // For a cell 100 wide, x from 80 to 100 inclusive is inside the cancel strip.
     return clickX >= getWidth()-width && clickX <= getWidth();
   }
 
+  /**
+   * Returns the order this cell displays at the moment, which can be the parent of the order in
+   * the cell's item, or null while the cell is blank or shows the Buy/Sell buttons.
+   */
   public MWOrder getOrder()
   {
+    // The renderer holds on to the last order it was given, so its order is only current while
+    // the renderer is the node in the pane.
+    if (!isOrderShown()) return null;
     return renderer.getOrder();
   }
+
+  private boolean isOrderShown()
+  {
+    return pane.getCenter() == renderer;
+  }
 }
